A service-details card can lose its freeze information depending on which card its view showed before. Once a holder has displayed a service with no freeze information, a later service that does have it can appear without the freeze icon, the freeze title and, in most cases, the remaining and total freeze days, although the action buttons still work. Members then cannot see how much freeze time they have, or why a service offers to be defrosted. Every card with freeze information should show its icon, title and applicable day counts regardless of what was displayed earlier. Wording and button rules should stay as they are.

The cause is a one-way visibility change. applyFreezeInvisible sets iconView, freezeTitleView and freezeValueView to gone, which is right for a card with no freeze information. The functions that fill the block for other cards mostly write text and assume the views are still on screen. That holds for a freshly created holder, but not for one that has already been through applyFreezeInvisible and is then bound to another service.

The three filling functions are not equally affected. applyFreezeAllowed and applyFreezeByTotal set the title and the value text but never touch the visibility of either view, nor of the icon. applyFreezeByFrozen does better for the value, because it sets freezeValueView visible when it has counts to show, yet it only assigns text to freezeTitleView and does not bring the icon back. So the right habit already exists in one place and just isn't applied consistently.

Take a holder that first binds a service handled by applyFreezeInvisible and then one handled by applyFreezeByTotal, with freezeLeft 3 and freezeTotal 10. Today the value view receives a text built from 3 and the day wording for 10, but it stays gone, and so do the title and icon. That function also sets freezeButton to gone, so nothing in it puts anything on screen; the surrounding container is probably hidden as well if it follows its children's visibility. With the new lines, the same second bind makes the icon, title and value visible with the same text.

A frozen service shows the problem differently. With freezeTotal 10 after a hidden card, the present lines show the counts and the defreeze button, but the title that says the freeze is active stays gone. That leaves a button without its explanation. After the fix the icon and the title come back together with the counts. With freezeTotal 0, the branch that clears the value text still does not ask for the counts to be shown, so the card gets its icon, title and defreeze button and no day figures, which is what that branch intends.

I want two small helpers next to applyFreezeInvisible, since they are its counterpart. showFreezeHeader restores the icon and the title, and applyFreezeValue makes the value visible and fills it from the model. They have to be separate because a frozen service may need the header without the value. The value helper also replaces three identical uses of membership_freeze_value_template, so showing the view and writing its text can no longer drift apart. The title texts stay with their callers, because the frozen title is assembled there and the other two use a plain string resource.

The obvious alternative is to make all three views visible once before choosing a branch, and let the hiding cases turn them off again. It would be shorter, but it spreads the rule over a reset in one function and exceptions in others, and the value would be switched on only to be switched off for some frozen services. Having each branch state what it shows matches how applyFreezeByFrozen already handles the counts. Rebuilding holders instead of reusing them would only avoid the symptom.

One assumption concerns the icon. I take it to be visible in the layout by default, which is probably so, since applyFreezeInvisible bothers to hide it; the layout is worth checking, because from now on every card with freeze information shows it explicitly. Button behaviour does not move: freezeButton in the allowed case still depends on isFreezeAllowed and the absence of isFutureFreezeAllowed, and applyFreezeByFrozen still always offers defreeze. ProfileServiceDetailsAdapter creates the holder, and nothing it passes has to change.

A test should bind one holder twice, first with a model that hides the freeze block and then with each of the allowed, frozen and total-only models, and check the visibility of the icon, title and value after the second bind. The frozen case needs both a positive total and a zero total, the latter with the value still gone. Binding back to a hidden model should leave all three gone, so that the fix doesn't simply turn the problem around.

@@ -209,13 +209,9 @@
     }
 
     private fun applyFreezeAllowed(model: ServiceDetailsViewModel) {
-        val context = itemView.context
+        showFreezeHeader()
         freezeTitleView.setText(R.string.membership_freeze_title)
-        freezeValueView.text = context.getString(
-                R.string.membership_freeze_value_template,
-                model.freezeLeft,
-                Utils.getDays(context, model.freezeTotal)
-        )
+        applyFreezeValue(model)
         // In this branch isFreezeAllowed is already true, so the freeze button shows exactly when
         // the future-freeze button above is hidden.
         freezeButton.isVisible = model.isFreezeAllowed && model.isFutureFreezeAllowed.not()
@@ -235,39 +231,54 @@
             freezeValueView.text = ""
         } else {
             title += "\n${context.getString(R.string.membership_freeze_title)}"
-            freezeValueView.isVisible = true
-            freezeValueView.text = context.getString(
-                    R.string.membership_freeze_value_template,
-                    model.freezeLeft,
-                    Utils.getDays(context, model.freezeTotal)
-            )
-        }
-
+            applyFreezeValue(model)
+        }
+
+        showFreezeHeader()
         freezeTitleView.text = title
         // A frozen service always offers defreeze, whatever the remaining freeze days.
         defreezeButton.isVisible = true
     }
 
     private fun applyFreezeByTotal(model: ServiceDetailsViewModel) {
-        val context = itemView.context
+        showFreezeHeader()
         freezeTitleView.setText(R.string.membership_freeze_title)
+        applyFreezeValue(model)
+        // Shows the remaining and total freeze days as information only, with no freeze action.
+        freezeButton.isGone = true
+    }
+
+    /**
+     * The icon, title and value are hidden here, while the buttons were already reset by
+     * applyFreezeBlock.
+     */
+    private fun applyFreezeInvisible() {
+        iconView.isGone = true
+        freezeTitleView.isGone = true
+        freezeValueView.isGone = true
+    }
+
+    /**
+     * Brings back the icon and title that applyFreezeInvisible may have hidden on a previous bind
+     * of this holder. The caller sets the title text.
+     */
+    private fun showFreezeHeader() {
+        iconView.isVisible = true
+        freezeTitleView.isVisible = true
+    }
+
+    /**
+     * Shows the remaining and total freeze days. The view is made visible here as well, because a
+     * previous bind of this holder may have hidden it.
+     */
+    private fun applyFreezeValue(model: ServiceDetailsViewModel) {
+        val context = itemView.context
+        freezeValueView.isVisible = true
         freezeValueView.text = context.getString(
                 R.string.membership_freeze_value_template,
                 model.freezeLeft,
                 Utils.getDays(context, model.freezeTotal)
         )
-        // Shows the remaining and total freeze days as information only, with no freeze action.
-        freezeButton.isGone = true
-    }
-
-    /**
-     * The icon, title and value are hidden here, while the buttons were already reset by
-     * applyFreezeBlock.
-     */
-    private fun applyFreezeInvisible() {
-        iconView.isGone = true
-        freezeTitleView.isGone = true
-        freezeValueView.isGone = true
     }
 
     private fun applyActivate(model: ServiceDetailsViewModel) {
